When CameraDialogAction serves as a window-insets listener, it always writes all four margins of the view and then withholds the insets from the view's children. A screen that only needs to clear the status bar therefore loses its own bottom and side margins, and a list inside it cannot draw behind the navigation bar and pad itself. Let the caller choose which sides the listener handles. Sides left out should keep their present margin, and their insets should still reach the children. Existing callers, Java ones included, must compile and behave as they do today.

As an insets listener, this class has one fixed behaviour. It copies the top, bottom, left and right of `systemInsets` into the margins of the view's layout params, sets the params again, and returns `WindowInsetsCompat.CONSUMED`. Nothing the caller passes at construction influences that: the primary constructor takes only `actionId`, and the class comment says outright that the id is the only state an instance carries.

That suits a root container that should sit entirely inside the bars, but little else. The margins are assigned, not added, so a margin the layout gave the view is replaced even on a side the caller does not care about. Returning the consumed value also means a child never learns about the bottom bar, so it cannot scroll content underneath it and pad its own end.

Take a view with a bottom margin of 40 and system insets of left 0, top 63, right 0, bottom 126. The present lines leave it with a top margin of 63 and a bottom margin of 126, and the children receive nothing. If the caller could ask for the top side alone, the top margin would be 63, the bottom margin would stay 40, and the children would receive a top inset of 0 and a bottom inset of 126. That is the result I am after.

I make the choice a second constructor value, `insetEdges`, built from `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `EDGE_ALL` as the default. Encoding the sides in new action ids is the alternative the class itself suggests, but I reject it. The ids select what the dialog callbacks do, and there are fifteen non-empty combinations of sides; spending ids on them would mix two unrelated questions. An integer mask also matches how this class already takes its parameters, and it is easy to build from Java.

The default matters because other code constructs this class widely with just an id, much of it from Java, for example `new CameraDialogAction(18)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the one-argument form available. The form that takes a `TransitionPanel` and an id is also in use, so it stays and delegates with the id only, which gives it all four sides. The two two-argument constructors cannot be confused, since one starts with a panel and the other with an `Int`.

In the margin code, each assignment becomes conditional on its side being chosen. I deliberately do not write zero for a side left out: zero would still wipe out the layout's own margin, which is half of the complaint. Skipping the assignment leaves the value in the layout params alone, on the first dispatch and on every later one, so a rotation or a bar hiding does not disturb it either.

The returned insets need equal care. Returning the incoming object untouched whenever some side is left out would be simpler, but then a child would see the top inset of 63 again and pad for it a second time, below a view that has already moved down by 63. Returning `CONSUMED` would hide the bottom. What the children need is the incoming insets reduced by exactly what the margins absorbed, and `WindowInsetsCompat.inset` does that when given an `Insets` value with zeros on the sides left out. That type comes from the same AndroidX core library and needs an import.

For all four sides I keep returning `CONSUMED` explicitly and do not route that case through `inset` as well. The two are not the same: `inset` only subtracts the system insets, so another kind of inset that is larger, such as the keyboard's, could leave a remainder that children would suddenly start receiving. Today's callers get a fully consumed result, and they should go on getting precisely that.

Two small private helpers carry the logic. `movesEdges` checks that every side in its argument is set, so the same test works for a single side and for `EDGE_ALL`. `chosenInsets` builds the reduced value. Because the check masks first, stray higher bits in `insetEdges` have no effect, and a mask that has all four sides plus something else still counts as all four. A mask of 0 is harmless: no margin is written and the insets pass through with nothing subtracted.

A limit remains on the chosen sides. Their margin is still replaced by the inset and not added to whatever the layout specified, as now. Adding would require remembering the original margin per view, since the listener can run many times, and it would change what existing users get. I leave that alone. The sides are also physical, left and right and not start and end, which matches both the margin fields and the inset fields used here.

Several comments become false and have to follow. The header says every callback branches on the id, the class comment calls the id the only state, the note on the panel constructor says only the id matters, and the comment by the return describes consumption as unconditional. The dialog callbacks do not read the new value at all, and I say so in the class comment so nobody expects a mask to alter a button action.

A test should pin the default first: with only an id, all four margins equal the insets and the result is `CONSUMED`. Then, with `EDGE_TOP` and the numbers above, it should check a top margin of 63, a bottom margin still at 40, and a returned bottom inset of 126 with a top of 0. A combination such as `EDGE_LEFT or EDGE_RIGHT` with distinct non-zero values on every side would catch a swapped field, and a mask of 0 should leave all margins alone. Constructing the class from Java with a single id is worth keeping in a test too, since that is what the annotation protects.

@@ -1,9 +1,10 @@
 /*
  * Defines one small callback object that, through its four interfaces, can serve as a
  * window-insets listener, a dialog result callback, a dialog button listener and a change
- * listener. Each instance is built with an action id, and every callback branches on that id to
- * pick what to do, mostly by going through the shared AppState for the activity, the message
- * dialog and the camera connection. Some button actions build new CameraDialogAction instances
+ * listener. Each instance is built with an action id, and the dialog callbacks branch on that id
+ * to pick what to do, mostly by going through the shared AppState for the activity, the message
+ * dialog and the camera connection. The insets listener ignores the id and works on the view
+ * sides chosen at construction. Some button actions build new CameraDialogAction instances
  * with other ids and pass them on as the next dialog's callback, so a chain of dialogs is
  * expressed purely as a sequence of ids. The companion object holds stateless helpers: lookup
  * tables from screen and category numbers to strings, string joining, a preference write and
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.camera.control.AppState
@@ -39,16 +41,29 @@
 import com.belvelia.solreza.cmru.presentation.bleremotecontroller.BleRemoteControllerActivity
 
 /**
- * The same instance can be registered for several roles, and the action id is the only state it
- * carries, so the meaning of every callback depends on which id the caller chose at construction.
+ * The same instance can be registered for several roles. The action id decides what the dialog
+ * callbacks do. insetEdges, a combination of the EDGE_ constants, decides which sides of a view
+ * the insets listener handles; it has no effect on the dialog callbacks and covers all four sides
+ * when left out.
  */
-class CameraDialogAction(val actionId: Int) : OnApplyWindowInsetsListener, ResultCallback,
-    MessageDialogView.ButtonClickListener, ChangeListener {
-
-    // The panel is not kept; only the action id matters
+class CameraDialogAction @JvmOverloads constructor(
+    val actionId: Int,
+    val insetEdges: Int = EDGE_ALL
+) : OnApplyWindowInsetsListener, ResultCallback, MessageDialogView.ButtonClickListener,
+    ChangeListener {
+
+    // The panel is not kept; only the action id matters, and all four inset edges are handled
     constructor(panel: TransitionPanel, actionId: Int) : this(actionId)
 
     companion object {
+
+        // Sides of a view for insetEdges; combine them with "or". Left and right are physical
+        // sides and do not swap in right-to-left layouts.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
 
         // Maps screen numbers 1 to 84 to lower-case screen names, for example 16 gives "camera"
         // and 42 gives "searchcamera"; any number outside that range, including 0 or a negative
@@ -376,7 +391,8 @@
 
     /**
      * Turns the system insets into margins on the view, so its content stays clear of the bars and
-     * cutouts covered by the mask passed to getInsets.
+     * cutouts covered by the mask passed to getInsets. Only the sides in insetEdges are handled;
+     * the insets of the other sides are left for the view's children.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val controller = RemoteActivity.controller
@@ -384,16 +400,29 @@
         // The cast throws ClassCastException when the view's parent uses layout params without
         // margins, so this listener fits only views inside a layout that supports margins.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = systemInsets.top
-        layoutParams.bottomMargin = systemInsets.bottom
-        layoutParams.leftMargin = systemInsets.left
-        layoutParams.rightMargin = systemInsets.right
+        // A side that was not chosen is skipped, not zeroed, so it keeps the margin it has.
+        if (movesEdges(EDGE_TOP)) {
+            layoutParams.topMargin = systemInsets.top
+        }
+        if (movesEdges(EDGE_BOTTOM)) {
+            layoutParams.bottomMargin = systemInsets.bottom
+        }
+        if (movesEdges(EDGE_LEFT)) {
+            layoutParams.leftMargin = systemInsets.left
+        }
+        if (movesEdges(EDGE_RIGHT)) {
+            layoutParams.rightMargin = systemInsets.right
+        }
         // The params are set again so the changed margins are applied, since assigning
         // layoutParams asks the view for a new layout.
         view.layoutParams = layoutParams
-        // Returning CONSUMED stops these insets from being passed on to the view's children, so
-        // they do not add their own padding on top of these margins.
-        return WindowInsetsCompat.CONSUMED
+        // With all four sides handled, returning CONSUMED stops the insets from being passed on
+        // to the view's children, so they do not add their own padding on top of these margins.
+        if (movesEdges(EDGE_ALL)) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        // Otherwise the children get what the margins have not already absorbed.
+        return insets.inset(chosenInsets(systemInsets))
     }
 
     /**
@@ -505,4 +534,19 @@
         }
     }
 
+    // True only when every side in edges was chosen, so EDGE_ALL asks about all four at once.
+    private fun movesEdges(edges: Int): Boolean {
+        return (insetEdges and edges) == edges
+    }
+
+    // The part of the system insets that the margins absorb, with zero on the sides left out.
+    private fun chosenInsets(systemInsets: Insets): Insets {
+        return Insets.of(
+            if (movesEdges(EDGE_LEFT)) systemInsets.left else 0,
+            if (movesEdges(EDGE_TOP)) systemInsets.top else 0,
+            if (movesEdges(EDGE_RIGHT)) systemInsets.right else 0,
+            if (movesEdges(EDGE_BOTTOM)) systemInsets.bottom else 0
+        )
+    }
+
 }
